The clip grid tests only cover the simplest path of each feature. Tapping always moves to a different clip, and a clip that fails to load is only tried while nothing is playing. Saving as ringtone is only tried for clip 0. So three behaviours are never pinned down. Tapping the clip that is already playing should start it over. A failed clip should still silence the one before it. Saving a second clip should give it its own file and row and make it the default ringtone. Each deserves a case of its own so a regression shows up.

The tests drive the first tab's grid through two kinds of gesture. `tap` performs a click on a child of the GridView. `choose` long-clicks a child, idles the main looper, checks that the latest dialog is titled "Select Function" and clicks a menu item. The playing cases read the private `m_player` field through `player()` and ask the Robolectric shadow for its state and source resource id. The saving cases compare the file on external storage with the raw resource and read the audio rows through `entries()`.

The first playing test taps 0 and then 1, so every tap replaces a player on one clip with a player on a different clip. Nothing checks a second tap on the clip that is already playing. A grid that skipped the work when the tapped clip equals the current one would pass every present test. So would a grid that paused on a repeat tap. The file's own header says a tap should release the current MediaPlayer and start a new one on the tapped clip, with no exception for the same clip. I want a case that taps 0 twice. It should expect the first player to be in `ShadowMediaPlayer.State.END` and the field to hold a different object. That object's `getSourceResId()` should be `m_soundboard.get(0).getResourceId()` and it should be playing. Under the present tests that sequence is never run. With the new case, a grid that left the first player playing fails on the END assertion, and one that reused the player fails on `assertNotSame`.

The failing-clip test registers an IOException for the resource URI of clip 0. It taps 0 from the starting state and expects a null player, then checks that a pause and resume cope with that null. The only player in existence at that moment is the idle one the grid creates before any tap. So the test says nothing about what happens to a clip that is audibly playing when the user taps one that cannot be prepared. The first test shows the idle player reaching END on the first tap. The null field in the failing test shows the grid drops its player when preparation fails. Together they suggest the grid releases before it tries the new source, which is what the header promises. The new case makes clip 1 fail and taps 0, then taps 1. It expects the clip 0 player to reach END and the field to be null. A last tap on 0 must play again, so a failure does not leave the grid stuck.

Two tests now need to make a clip fail. So I lift the `ShadowMediaPlayer.addException` call, with its `DataSource.toDataSource` of `"android.resource://" + m_grid.getPackageName() + "/" + resourceId`, into a small helper that takes the clip index. The existing test then calls it with 0. Its comment loses the sentence about Robolectric's URI, which moves to the helper's doc comment, and keeps the part about clip 0 failing while clip 1 plays. The exception, the URI string and the asserted null stay exactly as they are.

On the saving side, `ringtoneSavesTheClipAndAlarmKeepsItsFlag` saves clip 0 as ringtone and then as alarm. It asserts one row both times, because the same clip must reuse its row. That is the only multi-save path covered. Saving a second, different clip is the ordinary case for a user working through the grid. There the grid has to write a second file without clobbering the first, insert a second row rather than overwrite the first one, and move the default ringtone to the new row. A grid that always updated the first row it found, or reused one fixed file name, would pass today.

The new ringtone case calls `choose(0, 0)` and then `choose(1, 0)`. It checks that both files under `media/audio/ringtones/` hold the bytes of their own raw resources and that `entries()` now counts 2 rows. Each file must have exactly one row whose `_data` is its absolute path, and those two ids must differ. `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE` must equal the second id appended to `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. That is the same URI form the existing test already compares against.

Finding a row by path needs a small helper. The comment on `entries()` says the provider registered by launch keeps one table whatever path the URI names. It does not say the provider honours a selection, so I do not rely on a `_data = ?` selection. The helper walks the cursor from `entries()` and counts rows whose column 1 equals the absolute path. It asserts that count is 1, which would also catch a duplicate insert, and returns the id from column 0. It closes its cursor, since it is called more than once per test.

The ringtone file path is spelled out inline in the existing test, and the new test needs it for two indexes. So a helper builds `new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + title + ".mp3")` for an index. The existing test uses it for index 0, which gives the same path string it builds today. The unwritable-card test only names the folder, not a clip file, so it keeps its own `File` construction.

One assumption in the new ringtone case needs stating. It takes the titles of clips 0 and 1 to be different, which is probably so for a soundboard. If two titles matched, both saves would target one file name and the test would rightly fail on the row count or the bytes. The menu index 0 means "ringtone" on the same footing as the existing comment that says so, and I leave the alarm index alone.

`button(position)` only matches adapter positions while the grid is scrolled to the top. All new cases use positions 0 and 1 straight after launch, the same as the existing ones, so that caveat still holds.

The only import the new lines need is `assertNotSame` from `org.junit.Assert`. It sits beside the other static assertion imports. `File`, `Files`, `InputStream`, `Cursor`, `ContentUris` and `RingtoneManager` are already imported and used in the same way.

No existing assertion is dropped or weakened. The first playing test, the alarm half of the ringtone test, the unwritable-card test and the refusing-provider test keep every check they have. The failing-clip test still registers the same exception on the same URI and asserts the same null player and the same recovery on clip 1. The three new cases only add behaviour that the header already describes but nothing enforces.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,31 @@
     }
 
     @Test
+    public void tappingThePlayingClipAgainStartsItOver() {
+        tap(0);
+        MediaPlayer first = player();
+        // Each tap gets its own player, so a second tap on the same clip restarts it rather than
+        // pausing it or leaving the old player running.
+        tap(0);
+        assertNotSame(first, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(m_soundboard.get(0).getResourceId(), shadowOf(player()).getSourceResId());
+        assertTrue(player().isPlaying());
+    }
+
+    /**
+     * Robolectric throws this exception when the grid sets this exact resource URI as the data
+     * source, so only the clip at this index fails.
+     */
+    private void failClip(int index) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://" + m_grid.getPackageName() + "/"
+                + m_soundboard.get(index).getResourceId()), new IOException("cannot decode"));
+    }
+
+    @Test
     public void clipThatCannotBePreparedStartsNothing() {
-        // Robolectric throws this exception when the grid sets this exact resource URI as the data
-        // source, so clip 0 fails while clip 1 still plays.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("android.resource://" + m_grid.getPackageName() + "/"
-                + m_soundboard.get(0).getResourceId()), new IOException("cannot decode"));
+        // Clip 0 fails while clip 1 still plays.
+        failClip(0);
         tap(0);
         // A failed clip leaves no player, so the pause and resume below must cope with a null
         // field.
@@ -117,6 +138,24 @@
         m_controller.pause().resume();
 
         tap(1);
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void clipThatCannotBePreparedStillStopsThePlayingOne() {
+        failClip(1);
+        tap(0);
+        MediaPlayer playing = player();
+        assertTrue(playing.isPlaying());
+
+        // The tap releases the current player before it tries the new clip, so a failed clip
+        // silences the one before it instead of leaving it playing.
+        tap(1);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertNull(player());
+
+        // A later tap on a good clip plays again.
+        tap(0);
         assertTrue(player().isPlaying());
     }
 
@@ -138,11 +177,32 @@
                 new String[]{"_id", "_data", "is_ringtone", "is_alarm"}, null, null, null);
     }
 
+    /** Where the grid writes the clip at this index when it is saved as ringtone. */
+    private File ringtoneFile(int index) {
+        return new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + m_soundboard.get(index).getTitle() + ".mp3");
+    }
+
+    /** The id of the only audio row whose _data is this file; fails if there is none or more. */
+    private long entryFor(File file) {
+        Cursor cursor = entries();
+        long id = -1;
+        int matches = 0;
+        while (cursor.moveToNext()) {
+            if (file.getAbsolutePath().equals(cursor.getString(1))) {
+                id = cursor.getLong(0);
+                matches++;
+            }
+        }
+        cursor.close();
+        assertEquals(1, matches);
+        return id;
+    }
+
     @Test
     public void ringtoneSavesTheClipAndAlarmKeepsItsFlag() throws Exception {
         // Menu item 0 is taken to be "ringtone" here, and item 2 "alarm" below.
         choose(0, 0);
-        File file = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/" + m_soundboard.get(0).getTitle() + ".mp3");
+        File file = ringtoneFile(0);
         InputStream clip = m_grid.getResources().openRawResource(m_soundboard.get(0).getResourceId());
         assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(file.toPath()));
         Cursor cursor = entries();
@@ -166,6 +226,24 @@
     }
 
     @Test
+    public void secondRingtoneGetsItsOwnRowAndBecomesTheDefault() throws Exception {
+        choose(0, 0);
+        choose(1, 0);
+        // Both clips stay on the card, each with the bytes of its own resource.
+        for (int index = 0; index < 2; index++) {
+            InputStream clip = m_grid.getResources().openRawResource(m_soundboard.get(index).getResourceId());
+            assertArrayEquals(clip.readAllBytes(), Files.readAllBytes(ringtoneFile(index).toPath()));
+        }
+        assertEquals(2, entries().getCount());
+        long first = entryFor(ringtoneFile(0));
+        long second = entryFor(ringtoneFile(1));
+        assertTrue(first != second);
+        // The newest save takes over the default ringtone.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, second),
+                RingtoneManager.getActualDefaultRingtoneUri(m_grid, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void unwritableCardShowsTheErrorAndMakesNoEntry() throws Exception {
         File ringtones = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
         // A plain file where the ringtones folder should be makes that folder impossible to
